Once a message has been sent from the chat dialog, its OK button stays disabled for the rest of that dialog's life. The screens that use the dialog keep one instance and open and close it again. So the second time it opens, OK does nothing. The same happens when a send fails and the dialog stays open: the user cannot correct the text and try again. The button should still block a double tap on the same submission. It should become usable again whenever the dialog is reopened or the user changes the text.

Today `turnToSubmit` trims the text of `et_content`. If the result is non-empty, it calls `contentClass.bt_ok.setEnabled(false)` and then hands the text to the listener. Nothing in the dialog ever calls `setEnabled(true)` afterwards. `show` only resizes the content, positions it, sets cancel-on-outside-touch and opens the keyboard. The button's enabled state lives on the same inflated view that `setContent` reattaches on every show, so the disabled state survives a dismiss and a new show.

Both calling activities create a single `ChatDialog`, call `show` and later `dismiss`, and very probably reuse the instance for the next message. Take a user who types "hello" and taps OK. The listener receives "hello" and the button turns disabled. The caller dismisses the dialog after sending. The next time the dialog opens, the button is still disabled, and tapping it delivers no click, so `onSubmit` is never reached. The other path is a failed send where the caller leaves the dialog open. There the user sees their text and a dead button, and the only way out is to close the dialog.

Disabling the button on submit is still worth keeping. It stops a second tap from sending the same message twice while the caller is still working. So the fix is to add the missing ways back to an enabled button, not to drop the disable. Two moments clearly mean "a new submission is possible": the dialog being shown again, and the text being changed after a submit.

For the first, I enable `contentClass.bt_ok` at the top of `show`, before `super.show()`. That puts every opening in a clean state whatever happened last time. For the second, I register a `TextWatcher` on `et_content` in `ContentClass.inject`, right beside the click listeners, and enable `bt_ok` from `onTextChanged`. `et_content` is declared as a `TextView`, and `addTextChangedListener` lives on `TextView`, so the declared type does not need to change. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Its empty `beforeTextChanged` and `afterTextChanged` are required by the interface.

I also considered a public method so callers could re-enable the button when their request fails. But no caller would call it today, and it would push the problem onto every screen. Keeping the recovery inside the dialog fixes both existing users without touching them. Another option was re-enabling in `dismiss`. But a cancel through the back key or an outside touch also goes through `dismiss`, and the failed-send case never dismisses at all. Resetting in `show` plus on edits covers more.

On edge cases, whitespace-only input such as "   " trims to "". It still skips the disable and still reaches the listener as "", as the existing comment says, so that behaviour stays as it is. Typing while the button is already enabled just sets it enabled again, which is harmless. If a caller sets the text in code, the watcher fires too, and enabling the button there is the right result. Injection writes into the same `ContentClass` instance that `inject` runs on, because `initContentView` assigns `contentClass` before calling it. So `bt_ok` and `et_content` inside the watcher are the injected views. The text itself is not cleared on show: a half-typed draft surviving a cancel may be intended, and clearing it is not part of this fix. I update the comment in `turnToSubmit` and the `inject` Javadoc to say when the button comes back.

With the new lines, the same "hello" flow goes like this. The first tap sends "hello" and disables OK, and a quick second tap does nothing. After the caller dismisses and shows the dialog again, OK is enabled, and tapping it sends the text again. In the failure case, editing "hello" to "hello!" enables OK at once, and the next tap sends "hello!".

A test should pin down four things. After a non-empty submit the button is disabled. After a following `show` it is enabled. After a text change it is enabled. A whitespace-only submit leaves it enabled and passes "" to the listener.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +67,8 @@
 		// trim turns input of only whitespace into "".
 		String content = contentClass.et_content.getText().toString().trim();
 		// OK is disabled only when the text is non-empty; the listener is called in both cases and
-		// receives "" for empty input.
+		// receives "" for empty input. The button is enabled again when the text changes or the
+		// dialog is shown again, so a failed or repeated submission can still be sent.
 		if(MyUtil.isNotNullOrEmpty(content)){
 			contentClass.bt_ok.setEnabled(false);
 		}
@@ -76,6 +79,8 @@
 
 	@Override
 	public void show() {
+		// A submission from an earlier showing must not leave OK disabled for this one.
+		contentClass.bt_ok.setEnabled(true);
 	    super.show();
 		// The content size and position are applied after super.show, on every show.
 		setContent();
@@ -135,7 +140,7 @@
 
 		/**
 		 * The dialog passes itself as the click listener, so both views lead to
-		 * ChatDialog.onClick.
+		 * ChatDialog.onClick. Any change to the input text enables OK again after a submit.
 		 */
 		public void inject(View.OnClickListener l) {
 			dialogView = getLayoutInflater().inflate(R.layout.center_detail_chat_dialog, null);
@@ -144,6 +149,21 @@
 			ViewUtils.inject(contentClass, dialogView);
 			bar_back.setOnClickListener(l);
 			bt_ok.setOnClickListener(l);
+			et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Editing the text after a submission allows sending it again.
+					bt_ok.setEnabled(true);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 		}
 	}
 
